When a batch of standard BOM expand configurations is enabled, disabled or audited together, each record gets its own freshly taken time. Records handled in one operation can therefore show slightly different enable, disable or audit times, even though they were processed as one action by one user. This makes the batch hard to recognise afterwards and looks inconsistent in lists and reports. All records stamped by a single operation should carry the same operation time, the way they already share the same user. Clearing on disable, enable and unaudit should behave as today.

In beginOperationTransaction the plugin reads the operation key, loads the current user once with BusinessDataServiceHelper.loadSingle, and then walks the data entities. For "enable" it sets the enable user and a new Date on the enable time and clears the disable pair. "disable" does the mirror image. "audit" sets the audit user and a new Date, and "unaudit" clears both audit fields. Any other key falls to the default branch and leaves the entity alone. The existing comment already admits the weakness: a new Date is taken per entity, so times within one batch may differ slightly.

The cause is simply where the time is taken. The user is resolved once before the loop, but new Date() is evaluated inside each case, once per entity. For a batch of three configurations enabled together, the three enable times are three separate readings of the clock and can differ. They share one enableuser, yet not one enabletime. Someone looking at the records later cannot tell from the time alone that they came from one action.

What I want is one operation time per call of beginOperationTransaction, taken next to where the user is loaded, and used for every entity in the loop. That matches how the user is treated and gives the batch a single recognisable stamp. The same value serves enable, disable and audit, because only one of those branches runs for a given call anyway.

While touching the switch I would rather not repeat the pair of set calls six times with the new variable. Every branch either stamps a user/time pair or clears one, so two small private helpers, one that stamps a pair and one that clears a pair, express exactly that. The switch then reads as "stamp enable, clear disable" and so on, and the pairing of each user field with its time field lives in one place. I keep the helpers private and the constants untouched, so nothing another class might rely on changes. The alternative of keeping the inline obj.set calls and just replacing new Date() with the shared variable would work too, but it leaves six nearly identical pairs where a wrong field name in one branch is easy to miss.

One edge case matters with a shared time: java.util.Date is mutable. If I put the very same Date instance on every entity, all entities alias one object, and any later code that mutates the date on one record would silently change the others. So the stamp helper stores a copy built from the shared time's milliseconds. Every entity gets its own Date object, but all of them hold the identical instant.

The clearing branches keep their current meaning. Enable still clears the disable user and time, disable still clears the enable pair, unaudit still sets both audit fields to null, and none of them reads the operation time. The default branch remains a no-op. The onPreparePropertys method still has to load all six fields; nothing there changes, because the set of fields written stays the same. The loop comment about enable and disable clearing each other stays true. The comment about a new Date per entity becomes false and has to go; the new comment beside the shared time explains that every entity in the batch gets the same time.

Working through examples: under the present lines, enabling three entities sets enableuser to the loaded user on all three and sets enabletime from three separate new Date() calls, so the three times may not be equal; disableuser and disabletime become null. Under the new lines, enableuser is the same, disableuser and disabletime are still null, and enabletime on all three equals the time taken right after the user is loaded, each as its own Date instance. For "unaudit" on two entities, both the present and the new lines set auditor and audittime to null, so nothing changes there. For an unrecognised key such as "save", both versions leave the entities untouched.

Another subtle point is ordering: the time is taken after the user lookup, so it reflects the moment the transaction begins stamping rather than the moment the operation was requested. That is still within the transaction and is as close as the per-entity times were before, and for a one-entity batch the behaviour is effectively the same as today.

A test should pin down that, for a batch of several entities under "enable", "disable" and "audit", the relevant time field is equal across all entities while the Date objects are distinct instances, and that the opposite pair is cleared for enable and disable. It should also check that "unaudit" still nulls both audit fields, that the audit fields are untouched by enable and disable, and that an unknown operation key leaves every field as it was.

@@ -49,6 +49,8 @@
         long userId = RequestContext.get().getCurrUserId();
         // The current user is loaded once and set on every entity in the batch.
         DynamicObject userObj = BusinessDataServiceHelper.loadSingle(userId,"bos_user");
+        // The operation time is also taken once, so every entity in the batch gets the same time.
+        Date opTime = new Date();
 
         DynamicObject[] entities = e.getDataEntities();
         for(DynamicObject obj : entities){
@@ -57,32 +59,40 @@
             // entity unchanged.
             switch (opKey){
                 case "enable":
-                    obj.set(ENABLEUSER, userObj);
-                    // A new Date is taken per entity, so times within one batch may differ
-                    // slightly.
-                    obj.set(ENABLETIME, new Date());
-
-                    obj.set(DISABLEUSER, null);
-                    obj.set(DISABLETIME, null);
+                    stamp(obj, ENABLEUSER, ENABLETIME, userObj, opTime);
+                    clear(obj, DISABLEUSER, DISABLETIME);
                     break;
                 case "disable":
-                    obj.set(ENABLEUSER, null);
-                    obj.set(ENABLETIME, null);
-
-                    obj.set(DISABLEUSER, userObj);
-                    obj.set(DISABLETIME, new Date());
+                    clear(obj, ENABLEUSER, ENABLETIME);
+                    stamp(obj, DISABLEUSER, DISABLETIME, userObj, opTime);
                     break;
                 case "audit":
-                    obj.set(AUDITUSER, userObj);
-                    obj.set(AUDITTIME, new Date());
+                    stamp(obj, AUDITUSER, AUDITTIME, userObj, opTime);
                     break;
                 case "unaudit":
-                    obj.set(AUDITUSER, null);
-                    obj.set(AUDITTIME, null);
+                    clear(obj, AUDITUSER, AUDITTIME);
                     break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * 记录操作人员和操作时间。
+     * Each entity gets its own Date copy of the shared operation time, so the entities hold the
+     * same instant without sharing one mutable Date.
+     */
+    private void stamp(DynamicObject obj, String userKey, String timeKey, DynamicObject user, Date time) {
+        obj.set(userKey, user);
+        obj.set(timeKey, new Date(time.getTime()));
+    }
+
+    /**
+     * 清空操作人员和操作时间
+     */
+    private void clear(DynamicObject obj, String userKey, String timeKey) {
+        obj.set(userKey, null);
+        obj.set(timeKey, null);
+    }
 }
